Taking a coupon on the merchant coupon screen is unreliable whenever it has to wait for a reload. If a logged-out user taps "get" and then logs in, the screen only reloads, and the user has to find and tap the coupon again. If the reload that a take is waiting for fails, the pending take stays armed and fires on some later unrelated reload. If the coupon has disappeared, the old coupon is still requested. Every reload also rebuilds the list and throws away the scroll position. A chosen coupon should be taken once, only against fresh data, and the user should be told when it cannot be.

Today a load ends in `getMerchantInfo`'s `onSuccess`. It computes `merchantStatus`, passes the coupon list to `initLayout`, and, if `refreshThenGetCoupon` is set, clears the flag and calls `startTakeCoupon`. The flag is set to true in exactly one place, the `refreshThenGetCoupon` callback of `MerchantMemberCouponUtils`, which sets it and then reloads. The flag is cleared only on that success path. The null-body early return leaves it alone, as its comment says, and `onFailure` and `onSpecial` only dismiss the dialog.

That is the first defect. When the reload a take is waiting for fails, the flag stays true. The next successful load, whatever caused it, then resumes the take. That could be the reload after a login, or the one after `getCouponSuccess`. The user would see a coupon request fired long after they stopped expecting it, and with no visible cause.

The second defect is the logged-out branch of `onGetClick`. It stores `takeCoupon`, but the login callback only calls `getMerchantInfo` and sends the login refresh broadcast. The comment there states plainly that the reload does not take the coupon. The user chose a coupon, went through login to get it, and comes back to an unchanged list.

The third defect is in `startTakeCoupon`. When no coupon in the fresh list carries the stored id, it keeps the old object and goes on to `getCoupon`. The request is then made for a coupon the merchant no longer offers, based on stale state.

The fourth is that `initLayout` runs on every load. Each time it sets a new `LinearLayoutManager`, builds a new adapter, attaches it and installs a new listener. Every reload therefore resets the list to the top. That includes the reload after a successful take, which happens right where the user is looking. The already-taken branch in `startTakeCoupon` also calls `setCouponList` and `notifyDataSetChanged` with the same list `initLayout` has just shown, which is redundant.

I treat these as one job: the life cycle of a pending take. A pending take is armed in two places. One is the utility's refresh-then-take callback. The other, from now on, is the login resume. Every load result then consumes the flag exactly once: success, null body, failure or special. Only a success with data resumes the take. A small `consumePendingTake` reads and clears the flag, and all four outcomes call it at the top. Doing it first on success matters too. The flag is consumed before any status or list work, so an exception later in that method cannot leave it armed.

For the outcomes that bring no data, `dropPendingTake` does something only when a take was actually waiting. It forgets `takeCoupon` and shows a short "领取失败，请稍后重试" toast, so the user knows the tap did nothing. Loads with no pending take stay silent, as they are today. For `onSpecial`, the shared callback probably shows its own message for some result codes. The extra toast appears only when a take was pending, which I accept.

For the login path I set `refreshThenGetCoupon = true` inside the `loginToContinue` lambda, just before `getMerchantInfo`. I did not call `getCoupon` directly after login. The reload gives the logged-in account's view of the coupons, so `startTakeCoupon` can see `getIsGet` equal to 2 and show "优惠券已领取" instead of requesting again. The lambda sits inside the anonymous `OnCouponClickListener`, which has no member of that name, so the name resolves to the activity field. The broadcast stays where it is.

`startTakeCoupon` now looks for the fresh coupon with the stored id in a local variable. It keeps the original loop without a break, so when two entries share an id the last one still wins, as before. If nothing matches, it clears `takeCoupon`, shows "优惠券已失效" and returns without a request. The already-taken branch keeps its toast and its `Integer.valueOf(...)==2` test. It no longer re-sets the list, because `onSuccess` always shows the fresh list before it resumes. That redundancy disappears once the adapter is reused. `getIsGet` still has to parse as an integer. I leave that as it is and keep the comment saying so. `getCouponSuccess` also clears `takeCoupon` before its reload, so a finished take cannot be resumed by accident.

For the list, `initLayout` loses its parameter and runs once from `initView`, right after `rv` is found. It sets the layout manager, creates the one adapter and installs the listener once. Attachment moves to a new `showCoupons`. That method sets the list, attaches the adapter only if `rv.getAdapter()` is not already it, and notifies. I attach lazily because the adapter probably expects `setCouponList` to have run before `getItemCount` is asked. Attaching an adapter with no list before the first load could fail, while attaching after the first `setCouponList` avoids that. Later loads only refresh the same adapter under the same layout manager, so the scroll position survives. I expect `initView` to run before `initPresenter`, as the base activity probably orders them, so the adapter exists before the first response. The `initLayout` comment and the file header both describe the old rebuild-per-load behaviour, and I rewrite them.

I also considered keeping the rebuild and only fixing the flag. Rebuilding would leave the listener churn and the scroll jump, and the already-taken branch would keep updating "the newest" adapter for no reason. Another option was to arm the flag only on success paths and skip clearing it elsewhere, but that is exactly the current leak. Consuming it at every outcome is the only rule that makes "at most once" hold.

Two loads can still be in flight together, for example the reload after a successful take and a refresh-then-take reload. Whichever returns first consumes the flag. For a load that succeeds with data, that matches today's behaviour and does not get worse, since the data used is whatever that response carries. A null `getCouponInfoList` was already passed to the adapter before and still is. If the user taps another coupon while a resume is pending, the newer choice replaces `takeCoupon`, and the resume takes that one. That seems right, because it is the user's latest intent.

Two examples, using coupon id "7". Take a logged-out user who taps "get" on "7" and logs in. Today the reload shows the list and nothing more. With the new lines the reload finds "7" with `getIsGet` "1" and calls `getCoupon` with "7". If it comes back with "2", the user sees "优惠券已领取" and no request is made. Now take a logged-in user where the utility asks to refresh first, and the reload hits `onFailure`. Today the flag stays true, and a later successful reload, such as one after a take on another coupon, resumes the take with whichever coupon was tapped last. With the new lines the flag is cleared right there, `takeCoupon` becomes null, and the user sees the retry toast.

A test should start the screen with merchantIds "101", as the pharmacy test already does, and check that it still comes up and that the first load attaches the adapter. It should also pin down three more behaviours. A failed reload after an armed take must not take on the next success. The login resume must request exactly once. A fresh list without the stored id must show "优惠券已失效" and make no request.

@@ -1,10 +1,13 @@
 /*
- * Lists a merchant's coupons and lets the user take or use one. initPresenter starts
- * getMerchantInfo. Each successful load sets merchantStatus, rebuilds the list through initLayout,
- * and, when the refreshThenGetCoupon flag is set, resumes taking the stored takeCoupon through
- * startTakeCoupon. Taking a coupon goes through MerchantMemberCouponUtils, whose callbacks either
- * reload the merchant, or set the flag first and then reload. Tapping "get" while logged out opens
- * login and only reloads after it.
+ * Lists a merchant's coupons and lets the user take or use one. initView builds the list and its
+ * single adapter once; initPresenter starts getMerchantInfo. Each successful load sets
+ * merchantStatus and refreshes that same adapter through showCoupons, so reloads keep the list in
+ * place. A take that has to wait for a reload is remembered by the refreshThenGetCoupon flag: it
+ * is set by the refresh-then-take callback of MerchantMemberCouponUtils, and after the user logs
+ * in from the "get" button. The next load result consumes the flag whatever its outcome; only a
+ * successful one resumes the stored takeCoupon through startTakeCoupon, while a failed or empty
+ * one drops the pending take and tells the user. A resumed take is skipped, with a toast, when the
+ * coupon is gone from the fresh list or already taken.
  */
 package com.garneno.huyaobang.ui.vipmerchant;
 
@@ -51,14 +54,19 @@
     private int merchantStatus;
 
     /**
-     * Set by the refreshThenGetCoupon callback so that the next successful load takes the coupon;
-     * it is cleared before resuming so the take runs once.
+     * Set when a take has to wait for a reload: by the refreshThenGetCoupon callback, and by the
+     * login resume of the "get" button. The next load result clears it whether it succeeds or
+     * not, so the take runs at most once and never after an unrelated later reload.
      */
     private boolean refreshThenGetCoupon;
+    /**
+     * Created once in initView and refreshed on every load; it is attached to the list on the
+     * first load, once it has a coupon list to show.
+     */
     private VipMerchantCouponAdapter adapter;
     /**
      * The coupon last tapped for taking; startTakeCoupon swaps it for the freshly loaded coupon
-     * with the same id.
+     * with the same id. It is cleared once the take succeeds, or when a pending take is dropped.
      */
     private MerchantBean.Coupon takeCoupon;
 
@@ -83,6 +91,7 @@
         TextView tvTitle = findViewById(R.id.tv_base_title);
         tvTitle.setText("优惠券");
         rv = findViewById(R.id.rv);
+        initLayout();
     }
 
     @Override
@@ -102,8 +111,15 @@
             @Override
             public void onSuccess(Call<MerchantBean> call, Response<MerchantBean> response, int responseCode) throws Exception {
                 delDialog();
-                // A null body leaves merchantStatus, the list and the pending flag unchanged.
-                if(response.body() == null) return;
+                // This result answers any pending take: consume the flag first so that neither an
+                // empty answer nor a later unrelated reload can resume it.
+                boolean resumeTake = consumePendingTake();
+                // A null body leaves merchantStatus and the list unchanged and drops the pending
+                // take.
+                if(response.body() == null){
+                    dropPendingTake(resumeTake);
+                    return;
+                }
                 MerchantBean.DataBean dataBean = response.body().getData();
                 //商家歇业
                 if("0".equals(dataBean.getIs_business())){
@@ -117,11 +133,11 @@
                 }
 
                 List<MerchantBean.Coupon> couponList = dataBean.getCouponInfoList();
-                initLayout(couponList);
-
-                if(refreshThenGetCoupon){
-                    refreshThenGetCoupon = false;
-                    startTakeCoupon(response.body().getData());
+                showCoupons(couponList);
+
+                // The fresh list is already on screen when the take resumes.
+                if(resumeTake){
+                    startTakeCoupon(dataBean);
                 }
 
             }
@@ -129,11 +145,13 @@
             @Override
             public void onFailure(Call call, Throwable t, int responseCode) {
                 delDialog();
+                dropPendingTake(consumePendingTake());
             }
 
             @Override
             public void onSpecial(Response<MerchantBean> response, int responseCode, int resultCode) {
                 delDialog();
+                dropPendingTake(consumePendingTake());
             }
 
         }).build());
@@ -141,16 +159,13 @@
     }
 
     /**
-     * Runs on every load and builds a new adapter and listener each time; the adapter field always
-     * points at the newest one, which startTakeCoupon later updates.
-     */
-    private void initLayout(List<MerchantBean.Coupon> couponList){
+     * Runs once from initView: sets the layout manager and builds the single adapter and its
+     * listener. showCoupons attaches the adapter on the first load and refreshes it afterwards.
+     */
+    private void initLayout(){
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipMerchantCouponAdapter(this);
-        rv.setAdapter(adapter);
-        adapter.setCouponList(couponList);
-        adapter.notifyDataSetChanged();
 
         adapter.setOnCouponClickListener(new MerchantCouponHolder.OnCouponClickListener() {
 
@@ -162,10 +177,11 @@
                 if(AccountManager.getInstance().hasLogin()){
                     getCoupon();
                 }else{
-                    // After login this only reloads and broadcasts a login refresh;
-                    // refreshThenGetCoupon is not set here, so the reload does not take the
-                    // coupon.
+                    // After login the reload resumes the take with the logged-in account's view
+                    // of the coupons, so a coupon this account already took is reported instead
+                    // of requested again. The login refresh is still broadcast.
                     LoginCallbackManager.getInstance().loginToContinue(() -> {
+                        refreshThenGetCoupon = true;
                         getMerchantInfo(merchantId);
                         RefreshBroadCast.sendMustRefreshBroadcast(MerchantCouponActivity.this,RefreshBroadCast.ACTION_REFRESH_LOGIN);
                     });
@@ -192,25 +208,65 @@
     }
 
     /**
+     * Shows a loaded coupon list in the one adapter. The adapter is attached on the first call;
+     * later calls only refresh it, so the list keeps its scroll position across reloads.
+     */
+    private void showCoupons(List<MerchantBean.Coupon> couponList){
+        adapter.setCouponList(couponList);
+        if(rv.getAdapter() != adapter){
+            rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and clears refreshThenGetCoupon; every load result calls this exactly once.
+     */
+    private boolean consumePendingTake(){
+        boolean pending = refreshThenGetCoupon;
+        refreshThenGetCoupon = false;
+        return pending;
+    }
+
+    /**
+     * Called when a load that a take was waiting for brings no usable data. The chosen coupon is
+     * forgotten and the user is told to try again; nothing happens when no take was waiting.
+     */
+    private void dropPendingTake(boolean pending){
+        if(!pending) return;
+        takeCoupon = null;
+        ToastUtils.showShort("领取失败，请稍后重试");
+    }
+
+    /**
+     * Resumes the take of takeCoupon against a freshly loaded list that is already on screen.
      * Returns early when JavaUtils.isNoNull rejects takeCoupon. If no coupon in the fresh list
-     * matches its id, the old object is kept. getIsGet must parse as an integer, or
-     * Integer.valueOf throws NumberFormatException.
+     * matches its id, the coupon is no longer offered: the user is told and nothing is requested.
+     * getIsGet must parse as an integer, or Integer.valueOf throws NumberFormatException.
      */
     private void startTakeCoupon(MerchantBean.DataBean dataBen){
         if(!JavaUtils.isNoNull(takeCoupon))return;
-        for(int i = 0; i < dataBen.getCouponInfoList().size(); i++){
-            MerchantBean.Coupon bean = dataBen.getCouponInfoList().get(i);
+        MerchantBean.Coupon fresh = null;
+        List<MerchantBean.Coupon> couponList = dataBen.getCouponInfoList();
+        for(int i = 0; i < couponList.size(); i++){
+            MerchantBean.Coupon bean = couponList.get(i);
             if(takeCoupon.getCouponId().equals(bean.getCouponId())){
-                takeCoupon = dataBen.getCouponInfoList().get(i);
+                fresh = bean;
             }
         }
 
-        // 2 means already taken: show a toast and redisplay the fresh list instead of requesting
-        // again.
+        if(fresh == null){
+            takeCoupon = null;
+            ToastUtils.showShort("优惠券已失效");
+            return;
+        }
+        takeCoupon = fresh;
+
+        // 2 means already taken: show a toast instead of requesting again. The fresh list needs
+        // no redisplay, since the load showed it before resuming.
         if(Integer.valueOf(takeCoupon.getIsGet())==2){
             ToastUtils.showShort("优惠券已领取");
-            adapter.setCouponList(dataBen.getCouponInfoList());
-            adapter.notifyDataSetChanged();
+            takeCoupon = null;
             return;
         }
 
@@ -236,7 +292,9 @@
 
             @Override
             public void getCouponSuccess() {
-                // Reload so the list shows the coupon's new state.
+                // The take is finished, so it can no longer be resumed. Reload so the list shows
+                // the coupon's new state.
+                takeCoupon = null;
                 getMerchantInfo(merchantId);
             }
         });
